The store-wide participation award ranking loads once, when the screen opens. If that request fails, the user gets a short 网络连接失败 toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload rankings that may have changed while the screen stayed open.

The screen should offer to retry after a failed load and have a refresh entry in the 更多 menu. Every load should show the loading dialog. A second request must not start while one is still pending. After a refresh, the old list and rank period must not stay on screen if the new answer no longer carries them.

Today the screen has one entry point for data: onCreate calls getData once. getData shows a LoadingDialog only when mLoadingDialog is still null, then sends the request. The callback turns the body into MSG_UI_LOAD_FAILED or MSG_UI_LOAD_SUCCESS and calls handleUiMessage directly, probably on the main thread, since it touches views without posting. On failure, handleUiMessage dismisses the dialog and shows the message as a toast. Nothing else happens, so the user is left with an empty ListView and no way to reload short of leaving.

The need is a way to load again from inside the screen, both after a failure and on demand. This screen already has a natural place for extra actions: the PopupMenu behind the 更多 label, which holds items 1 to 3 for the other ranking screens. A fourth item, 刷新, fits there without touching the layout. That matters because I only know the layout through the ids this class looks up, and I don't want to guess where an empty-state view could go.

For the failure case, a toast is too easy to miss, and it offers no action. An AlertDialog from the platform carries the same text (msg.obj, which is 网络连接失败 on the only path that produces code 1) plus a 重试 button that calls getData again and a 取消 button that just closes it. I also considered a tappable empty view attached to the list. But ListView.setEmptyView needs a view already placed in the hierarchy, and placing one from code depends on the parent layout, which I would have to assume. A dialog needs nothing from the layout.

Once getData can run more than once, its current dialog logic breaks. Because the dialog is created only when mLoadingDialog is null, and handleUiMessage merely dismisses it, the second and later calls would show no progress at all. So the creation stays guarded by the null check, but show() moves out of that block and runs on every request. The comment above it has to change to say the dialog is created once and shown again each time.

Repeated loads also raise the question of overlapping requests. A fast double tap on 重试, or 刷新 chosen while a request is out, would send two requests. The later answer would then overwrite the adapter in an arbitrary order. A boolean isLoading field fixes this: getData returns at once when it is set, and handleUiMessage clears it before the switch, since either message code ends the pending request. I clear it before the switch rather than in each case so that no future branch can forget to. The dropped call loses nothing, because the pending answer will update the screen anyway.

The retry dialog needs guarding of its own. If the activity is already finishing when the failure arrives, showing a dialog would be pointless and could fail because the window is gone, so showRetryDialog returns early in that case. If a retry dialog is already showing, a second one is not stacked on top. I keep the dialog in a field, retryDialog, so that this check is possible. The dialog title reuses the screen title text, 全员参与奖, and the buttons are 重试 and 取消.

The success path has a staleness problem that only appears once refreshes exist. The rank-time label is made visible and filled when getRankTime is non-empty, and its comment admits that it is never hidden again. On a single load that did not matter. After a refresh whose answer has no rank time, the old period would stay under a new list. The fix is an else branch that sets rank_time_txt to GONE. Its first state comes from the layout, probably GONE already, given the comment that it stays hidden until a rank time arrives. The comment changes to say the label follows the latest answer.

The same applies to the branch where the body does not parse, or has no data object or no rank list. Today it toasts 暂无数据 and breaks, leaving whatever list was there. I keep the toast and the break, and also hide the rank-time label, drop the adapter and set the ListView's adapter to null. This way the screen matches the 暂无数据 message. On the very first load this changes nothing visible, because no adapter has been set yet.

The failure branch behaves differently on purpose. A network failure says nothing about the ranking itself. So the list and period already on screen stay as they are, and the user only gets the offer to retry. A comment in that case says so, so nobody later "fixes" it by clearing the list.

The menu needs two coordinated changes. The item is added with id MENU_REFRESH, a private constant of 4, and order 3, so it sits below 销售店积分排名. The click switch gets a matching case that calls getData. The comment above the menu setup speaks of ids 1 to 3, and the comment after the switch says clicks are consumed "including ids outside 1 to 3". Both become false and are reworded to talk about the ids the switch handles. The popup listener still returns true for every click.

One more comment has to be mended. The callback's example says a null body yields code 1 and the 网络连接失败 toast. It now yields the retry dialog with that text, and the example says that instead. The callback itself and the message codes stay the same. I use the literal-free constant only for the new item and leave the existing literals 1 to 3 as they are, since other screens depend only on the activity class, not on these ids.

Take a null body on first open. Today: TextUtils.isEmpty is true, code 1 arrives, the dialog is dismissed, 网络连接失败 is toasted, and the list stays empty for good. With the change: isLoading goes back to false, the dialog is dismissed, and an AlertDialog shows 网络连接失败. Tapping 重试 calls getData, which sets isLoading, shows 加载中... again and sends the same request.

Take a second example. The first answer has rankTime "第1周" and three rows, and a refresh then returns rankTime "" with two rows. Under the present lines there is no refresh at all. If there were, the label would still read 第1周 next to the two new rows. With the change, the label is set to GONE and the adapter is replaced with the two-row list. If the refresh instead returns a body without a data object, the toast 暂无数据 appears, the label is hidden and the list is emptied.

A test should check several things. Choosing 刷新 twice before an answer arrives sends one request. The loading dialog shows on the second load as well as the first. A code-1 message leaves an existing adapter untouched and opens one retry dialog even if it arrives twice. A success without rank time hides a previously shown label. A body without data clears the list. It should also check that ids 1 to 3 still start JifenRankingActivity, PostIngWeekRankActivity and SingelStoreRankActivity.

@@ -8,7 +8,9 @@
  */
 package com.teldatia.android.ui.home.banner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +61,19 @@
 	private StoreJoinAwardAdapter adapter;
 	private PopupMenu popup;
 	private AllJoinAwardEntity allJoinAwardEntity;
+	/**
+	 * Popup menu item that reloads this ranking. Items 1 to 3 open the other ranking screens.
+	 */
+	private static final int MENU_REFRESH = 4;
+	/**
+	 * True from the moment a ranking request is sent until its answer is handled, so that a
+	 * refresh or retry does not start a second request while one is still pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Dialog offering to send a failed request again. Kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,16 @@
 		tv_qiandao.setText("更多");
 		tv_qiandao.setVisibility(View.VISIBLE);
 		tv_qiandao.setOnClickListener(this);
-		// The popup is anchored to the 更多 label and is shown only from onClick. The item ids 1 to
-		// 3 added here must match the cases in the click switch, and the fourth argument sets
-		// their order from top to bottom.
+		// The popup is anchored to the 更多 label and is shown only from onClick. Items 1 to 3 open
+		// the other ranking screens and MENU_REFRESH reloads this one. Every item id added here
+		// must match a case in the click switch, and the fourth argument sets their order from
+		// top to bottom.
 		popup = new PopupMenu(context, tv_qiandao);
 		Menu menu = popup.getMenu();
 		menu.add(0, 1, 0, "历史积分排行");
 		menu.add(0, 2, 1, "岗位周排行");
 		menu.add(0, 3, 2, "销售店积分排名");
+		menu.add(0, MENU_REFRESH, 3, "刷新");
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -112,8 +129,12 @@
 								StoreAllJoinAwardActivity.this,
 								SingelStoreRankActivity.class);
 						break;
-				}
-				// Returning true marks every click as consumed, including ids outside 1 to 3.
+					case MENU_REFRESH:
+						//刷新
+						getData();
+						break;
+				}
+				// Returning true marks every click as consumed, including ids without a case above.
 				return true;
 			}
 		});
@@ -123,13 +144,19 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// The dialog is created and shown only when none exists yet. handleUiMessage dismisses it
-		// on either outcome.
+		// Only one request runs at a time. A refresh or retry asked for while a request is
+		// pending is dropped, because the pending answer will update the screen anyway.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The dialog is created on the first request and shown again for every later one.
+		// handleUiMessage dismisses it on either outcome.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(context);
 			mLoadingDialog.setMessage("加载中...");
-			mLoadingDialog.show();
-		}
+		}
+		mLoadingDialog.show();
 
 		// The address is the base URL saved under WebAPIURL, which is empty if never saved,
 		// followed by the endpoint path.
@@ -140,8 +167,8 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						// isEmpty treats both a null body and an empty body as failure, and the
-						// error argument is not read. Example: a null body yields code 1 and the
-						// 网络连接失败 toast.
+						// error argument is not read. Example: a null body yields code 1 and a
+						// dialog showing 网络连接失败 with the offer to retry.
 						if (TextUtils.isEmpty(data)) {
 							Message msg = new Message();
 							msg.what = MSG_UI_LOAD_FAILED;
@@ -161,12 +188,16 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
+		// Either answer ends the pending request, so a later refresh or retry may start a new one.
+		isLoading = false;
 		switch (msg.what) {
 			case MSG_UI_LOAD_FAILED:
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 				}
-				showToast(msg.obj.toString());
+				// The ranking already on screen, if any, stays as it is. The user is told what
+				// failed and may send the request again straight away.
+				showRetryDialog(msg.obj.toString());
 				break;
 			case MSG_UI_LOAD_SUCCESS:
 				if (mLoadingDialog != null) {
@@ -174,7 +205,8 @@
 				}
 				Gson gson = new Gson();
 				// A body that does not parse, or that has no data object or no rank list, is
-				// shown as having no data.
+				// shown as having no data. On a refresh this also clears the previous ranking and
+				// its period, so nothing out of date stays on screen.
 				try {
 					allJoinAwardEntity = gson.fromJson(msg.obj.toString(), AllJoinAwardEntity.class);
 				} catch (JsonParseException e) {
@@ -182,14 +214,19 @@
 				}
 				if (allJoinAwardEntity == null || allJoinAwardEntity.getData() == null
 						|| allJoinAwardEntity.getData().getRankData() == null) {
+					rank_time_txt.setVisibility(View.GONE);
+					adapter = null;
+					lv_store_join_award.setAdapter(null);
 					showToast("暂无数据");
 					break;
 				}
-				// The period label stays hidden unless the server sends a non-empty rank time.
-				// Once shown, it is never hidden again.
+				// The period label is shown only while the latest answer carries a non-empty rank
+				// time, and is hidden again when a refresh brings none.
 				if (!TextUtils.isEmpty(allJoinAwardEntity.getData().getRankTime())) {
 					rank_time_txt.setVisibility(View.VISIBLE);
 					rank_time_txt.setText(allJoinAwardEntity.getData().getRankTime());
+				} else {
+					rank_time_txt.setVisibility(View.GONE);
 				}
 				// An empty list still gets an adapter below, so the toast appears next to an empty
 				// list instead of stopping the update.
@@ -200,6 +237,34 @@
 				lv_store_join_award.setAdapter(adapter);
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to send the request again. The ranking
+	 * already on screen is left alone, so a failed refresh does not clear the list.
+	 */
+	private void showRetryDialog(String message) {
+		// A failure that arrives after the screen started closing needs no answer.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one offer is shown at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("全员参与奖")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
